APPUtils can tell whether another app is installed, either by package name or by its visible label ignoring case, but it can only report the version of the current app. Share screens that send content to other apps cannot find out which version of the target app is present, for example to warn that an old client may not support a feature. I want a way to get another installed app's versionCode or versionName, accepting the same package-name-or-label input as the installed-app check. It should return an empty string when the app is not installed. The current app's version lookup and the installed-app check must behave exactly as they do now.

Today `getAppVersionInfo(Context, TYPE_VERSION)` always asks the package manager about `context.getPackageName()`. It returns `versionCode` as text or `versionName`, and gives "" when the name is null or the package cannot be found. `getInstalledApp` is more flexible. It first tries `pm.getPackageInfo(name, 0)` as an exact package lookup. If that fails, it scans `getInstalledPackages(0)` and matches either the package name or the loaded label, both ignoring case. It only answers true or false, though, and throws away the `PackageInfo` it found. So nothing in this helper can say which version of another app is installed, even though the lookup that finds it already holds that information.

The natural approach is to keep that lookup in one place and let it return what it found. I will move the body of `getInstalledApp` into a private `findInstalledPackage(Context, String)` that returns the matching `PackageInfo`, or null where the method returns false today. The exact lookup already returns a `PackageInfo`, so that branch becomes `return pm.getPackageInfo(name, 0)`. The two matches in the loop return `info`, and the empty-name, null-list and no-match cases return null. `getInstalledApp` then becomes `findInstalledPackage(context, name) != null`. That keeps every existing answer the same, because each `true` maps to a non-null result and each `false` maps to null.

For the version, I will pull the branch on `TYPE_VERSION` out into a private `versionOf(PackageInfo, TYPE_VERSION)`, along with its comments about the int-to-text conversion and the null `versionName`. The deprecation suppression moves with it, since that is where `versionCode` is read. The existing `getAppVersionInfo(Context, TYPE_VERSION)` keeps its own `getPackageInfo(context.getPackageName(), 0)` call and its `NameNotFoundException` catch, and only delegates the formatting. I could have made it call the new overload with the package name. But that would send a failed lookup of the own package into the label scan, which is a behaviour change nobody asked for, so I leave that path alone.

The new public overload is `getAppVersionInfo(Context, String name, TYPE_VERSION type)`. It calls `findInstalledPackage` and returns "" when that gives null; otherwise it returns `versionOf(info, type)`. The name `getAppVersionInfo` fits because it is the same question about a different app. Java resolves the two overloads cleanly: one takes two arguments and the other takes three with a `String` in the middle. The version-code and version-name callers in the presenters, main activity and settings screen keep compiling against the two-argument form and get the same strings.

I considered an alternative where `findInstalledPackage` returns only the package name and a second `getPackageInfo` call fetches the version. That queries the package manager twice for the common exact-name case, and for no gain. The `PackageInfo` objects from `getInstalledPackages(0)` already carry `versionCode` and `versionName`, because flag 0 only omits the optional arrays. So returning the object itself is both simpler and cheaper.

Edge cases follow from the existing lookup. A null or empty name gives null, and therefore "" for the version. A label match is ignore-case, so "viewer" finds an app labelled "Viewer". If two installed apps share a label, the first one in `getInstalledPackages` order wins, the same one `getInstalledApp` would have counted. A package without `ApplicationInfo` or without a label can still match by package name but never by label, as before.

Some examples. Suppose a package `com.example.viewer` with label "Viewer", `versionCode` 120 and no `versionName` is installed. Today there is no way to ask for its version at all. With the new overload, `getAppVersionInfo(ctx, "com.example.viewer", TYPE_VERSION_CODE)` gives "120". `getAppVersionInfo(ctx, "VIEWER", TYPE_VERSION_NAME)` goes through the label scan, finds the same package and gives "" because the name is null. If the app is absent, both give "". For the current app, `getAppVersionInfo(ctx, TYPE_VERSION_CODE)` with code 42 gives "42", both before and after.

A test should pin down four things. First, `getInstalledApp` still returns true for an exact package name, a differently cased package name and a matching label, and false for an empty or unknown name. Second, the new overload returns the version code as text and the version name for each of those inputs. Third, it returns "" for a missing app and for a missing `versionName`. Fourth, the two-argument form still reports the current app's values.

@@ -32,47 +32,66 @@
     /**
      * 当前应用的 versionCode 或 versionName, 取不到时返回 ""
      */
-    @SuppressWarnings("deprecation")
     public static String getAppVersionInfo(Context context, TYPE_VERSION type) {
         try {
-            // Flag 0 requests no extra package data. versionCode is the int field, returned as
-            // text, so 42 becomes "42".
+            // Flag 0 requests no extra package data.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (type == TYPE_VERSION.TYPE_VERSION_CODE) {
-                return String.valueOf(info.versionCode);
-            }
-            // A manifest may declare no versionName, so null is mapped to an empty string.
-            return info.versionName == null ? "" : info.versionName;
+            return versionOf(info, type);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
     /**
+     * 某已安装应用的 versionCode 或 versionName; name 可以是包名, 也可以是应用名称 (不区分大小写).
+     * 未安装或取不到时返回 ""
+     */
+    public static String getAppVersionInfo(Context context, String name, TYPE_VERSION type) {
+        PackageInfo info = findInstalledPackage(context, name);
+        return info == null ? "" : versionOf(info, type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String versionOf(PackageInfo info, TYPE_VERSION type) {
+        // versionCode is the int field, returned as text, so 42 becomes "42".
+        if (type == TYPE_VERSION.TYPE_VERSION_CODE) {
+            return String.valueOf(info.versionCode);
+        }
+        // A manifest may declare no versionName, so null is mapped to an empty string.
+        return info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
      * 是否安装了某应用; name 可以是包名, 也可以是应用名称 (不区分大小写)
      */
     public static boolean getInstalledApp(Context context, String name) {
+        return findInstalledPackage(context, name) != null;
+    }
+
+    /**
+     * 按包名或应用名称 (不区分大小写) 查找已安装的应用, 找不到时返回 null
+     */
+    private static PackageInfo findInstalledPackage(Context context, String name) {
         if (name == null || name.length() == 0) {
-            return false;
+            return null;
         }
         PackageManager pm = context.getPackageManager();
         try {
             // First a cheap exact lookup that treats name as a package name. On
             // NameNotFoundException it falls back to scanning every installed package.
-            pm.getPackageInfo(name, 0);
-            return true;
+            return pm.getPackageInfo(name, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
             // not a package name that is installed: try the application labels
         }
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         if (packages == null) {
-            return false;
+            return null;
         }
         for (PackageInfo info : packages) {
             // Package names are compared ignoring case here, so a differently cased package name
             // that missed the exact lookup still matches.
             if (name.equalsIgnoreCase(info.packageName)) {
-                return true;
+                return info;
             }
             ApplicationInfo app = info.applicationInfo;
             if (app != null) {
@@ -80,11 +99,11 @@
                 // Application labels are compared ignoring case too, e.g. "WeChat" matches
                 // "wechat". Packages without ApplicationInfo or a label are skipped.
                 if (label != null && name.equalsIgnoreCase(label.toString())) {
-                    return true;
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
